Patient search requests often come from forms that send every field, including the ones left empty. Today a blank search value counts as supplied: an empty birth date or quantity fails the request, an empty city or gender becomes a criterion, and an empty legal name can win over a filled one. Blank values in the patient query and its quantity limit should count as not given, and whitespace around a value should not matter. A request without a patient name must work. If no usable search value remains, the request should fail rather than search without restriction.

The query-building code decides whether a search field is supplied with a null check and nothing else. Birth date, gender, city, zip code and quantity all follow the same shape: read the element content, compare it with null, use it. A string that is empty or holds only spaces passes that comparison, so a field that carries no information is treated like one that does. XmlUtils.getElementContent probably hands back the text as it stands, at least for whitespace; how it treats a completely empty element still has to be checked, but the outcome I want is the same either way.

The consequences differ by field, which makes the behaviour hard to predict from outside. A blank birth date goes to LocalDate.parse, which throws. A blank quantity goes to Integer.parseInt, which throws as well. A blank gender, city or zip code throws nothing here and is handed to the creator as a criterion with an empty value. So one untouched form field can either sink the request or quietly add a condition that no patient is likely to satisfy.

Names have two problems of their own. The loop picks the first name whose NameType values contain "L" without looking at whether it has a last name or a given name. And when no such name is found, the code takes nameElements.get(0) after checking only that the list is not null. If the list is empty, that call throws an IndexOutOfBoundsException. The identifier branch just above tests the size as well as null, which suggests that an empty list is a result to expect from XmlUtils.getElements.

Take a query with two names, the first typed L with blank LastName and Givenname, the second typed M with LastName "Meier". Under the present lines the loop stops at the first name and sends a living subject name with nothing in it, while "Meier" is ignored. Under the new lines the first name is passed over, the second is remembered as the first usable one, and "Meier" is sent with its use code M.

For a second example, take a Quantity holding a single space. Now quantity is not null, Integer.parseInt receives " " and throws a NumberFormatException, which reaches the catch in execute. Afterwards quantity is null, the parse is skipped and initialQuantity keeps the value it had, exactly as when the element is absent. A Quantity of " 10 " also throws today, and becomes 10.

I want one place that decides what a blank value is. A small helper, getTrimmedContent, reads the content, trims it and returns null when nothing remains. That fits the existing structure well, because every caller already understands null as not given, so the checks around each field can stay as they are. Writing an isEmpty test next to each null check would repeat the rule many times, and a later field could easily miss it.

Another option is to relax the parsing by catching the date and number exceptions and carrying on. I reject that, because it would hide real mistakes. A birth date of "01.05.1990" or a quantity of "ten" is information the requester meant to give, and dropping it would return patients for a wider search than the one asked for. Those values keep failing; only the absence of a value is forgiven.

For identifiers I leave out an ExtendedCompositeIdentifier only when both AssigningAuthority and IdentificationNumber are blank. One with just an authority or just a number is still passed on, since the present code sends it and somebody may depend on it. The blank half goes to IdentifierCreator.createIdentifier as null instead of as an empty string, which is probably what a missing child element already produces there.

The name choice folds its fallback into the loop. Each name with neither a last name nor a given name is skipped, the first remaining one is kept, and a remaining one of type L replaces it and ends the search. For requests whose names are all filled in, that selects the same name as before: the first L, otherwise the first in the list. If no name is usable, none goes into the query, and that also covers the empty list without a separate size test.

The NameType values need the same care, because they are handed over as use codes. An empty NameType would otherwise travel along as an empty code. I filter the blank ones, trim the rest, and return null when nothing remains, matching the comment there that a name without NameType yields null. Trimming also means that " L " is recognised as L, where the current contains check misses it.

Dropping blanks opens a new hole that I have to close in the same step. A form submitted with every field empty would turn into a query with no criteria at all, and a supplier might answer that with as many patients as it likes. So once all fields are read, I check whether anything usable was found and throw otherwise, in the same way that a missing Patientquery is already refused. The exception takes the same route into execute's catch.

That check has a side effect worth stating plainly. A Patientquery that contains none of the fields read here can currently get through to the supplier as an unrestricted search, provided the name list comes back null. It will now fail. I think that is right, since a patient search with nothing to search for is almost certainly a mistake, and allowing it only when the fields are absent but not when they are blank would be inconsistent. The description above createPDQueryMessage lists typical failures, so it has to mention this one too.

The header values stay outside this work. They identify the sender rather than narrow the search, and a blank there raises different questions. City and zip code are read with the same calls as before, only trimmed, so where in the query they are found does not change.

Tests should pin down each blank field beside one filled field, and check that only the filled one reaches the query. They should cover a query without any PatientName, the blank L name followed by a filled M name, two filled names where the second is L, an identifier with only an authority, and one that is entirely blank. A query with nothing but blanks must end in the error reply, as must a malformed date and a non-numeric quantity. Finally, " 10 " as quantity should arrive as 10, so that the trimming is fixed along with the blank handling.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -385,7 +386,8 @@
  
    /**
     * Fills the creator in three steps: header, then query criteria, then response control. Any
-    * exception, such as a missing Patientquery or a bad date or quantity, reaches execute's catch.
+    * exception, such as a missing Patientquery, a Patientquery without any usable search value, or
+    * a bad date or quantity, reaches execute's catch.
     */
    private static PRPAIN201305UV02 createPDQueryMessage(final Element requestElement, final String receivingApp, final String receivingFac) throws Exception
    {
@@ -431,14 +433,24 @@
       // Without Patientquery, no query is built, and the request ends in the error reply.
       if (queryElement == null)
     	  throw new Exception("A Query Element is required!");
+      // Remembers whether an identifier or a name went into the query, for the check at the end.
+      boolean idOrNameAdded = false;
       // ID 
       final List<Element> idElements = XmlUtils.getElements("ExtendedCompositeIdentifier", queryElement);
       if (idElements != null && idElements.size() > 0) 
       {
     	  // Each ExtendedCompositeIdentifier becomes an alternative living subject id, built from
-    	  // its authority and number.
+    	  // its authority and number. One that holds neither of them is left out.
     	  for (final Element id : idElements)
-             creator.addAlternativeLivingSubjectId(IdentifierCreator.createIdentifier(XmlUtils.getElementContent("AssigningAuthority", id), XmlUtils.getElementContent("IdentificationNumber", id)));
+          {
+             final String authority = getTrimmedContent("AssigningAuthority", id);
+             final String number = getTrimmedContent("IdentificationNumber", id);
+             if (authority != null || number != null)
+             {
+                creator.addAlternativeLivingSubjectId(IdentifierCreator.createIdentifier(authority, number));
+                idOrNameAdded = true;
+             }
+          }
        }
       
       // Name (Search over all names and use the first with NameType == "L" OR the first available one)
@@ -448,27 +460,35 @@
     	  Element name = null;
           for(final Element nm : nameElements) 
           {
+             // A name with neither a last name nor a given name holds nothing to search for
+             if (getTrimmedContent("LastName", nm) == null && getTrimmedContent("Givenname", nm) == null)
+                continue;
+             // Keeps the first usable name in case none of the usable ones has the type "L"
+             if (name == null)
+                name = nm;
              // The name type is not necessarily present and may be invalid
-             final List<String> nameTypes = XmlUtils.getElementsContent("NameType", nm);
-             // Picks the first name whose NameType values include "L"; with none, the first name
-             // is used. For example, with names typed [M] and [L], the second one is sent. Only
-             // one name is ever added to the query.
+             final List<String> nameTypes = getNameTypes(nm);
+             // Picks the first usable name whose NameType values include "L"; with none, the first
+             // usable name is used. For example, with names typed [M] and [L], the second one is
+             // sent. Only one name is ever added to the query.
              if (nameTypes != null && nameTypes.contains("L"))
              {
                 name = nm;
                 break;
              }
           }
-          if (name == null)
-        	 name = nameElements.get(0);
-          // All NameType values of the chosen name are passed as its use codes; this is null when
-          // the name has no NameType.
-          final List<String> nameTypes = XmlUtils.getElementsContent("NameType", name);
-          creator.addLivingSubjectName((PN) (Object) NameCreator.createName(XmlUtils.getElementContent("LastName",name), XmlUtils.getElementContent("Givenname", name), null, null, nameTypes, PN.class));
+          // Stays null when there is no name at all or when every name is blank.
+          if (name != null)
+          {
+             // All NameType values of the chosen name are passed as its use codes; this is null
+             // when the name has no NameType.
+             creator.addLivingSubjectName((PN) (Object) NameCreator.createName(getTrimmedContent("LastName", name), getTrimmedContent("Givenname", name), null, null, getNameTypes(name), PN.class));
+             idOrNameAdded = true;
+          }
        }
 
       // Birth
-      final String birthTime = XmlUtils.getElementContent("BirthTime", queryElement);
+      final String birthTime = getTrimmedContent("BirthTime", queryElement);
       if (birthTime != null) 
       {  
     	  // We have a date only. Expect an ISO DateFormat
@@ -477,19 +497,50 @@
        }
 
       // Gender
-      final String genderCode = XmlUtils.getElementContent("GenderCode",queryElement);
+      final String genderCode = getTrimmedContent("GenderCode", queryElement);
       if (genderCode != null)
     	 creator.addLivingSubjectAdministrativeGender(genderCode);
     	 
       // Address City
-      final String city = XmlUtils.getElementContent("City", queryElement);
+      final String city = getTrimmedContent("City", queryElement);
       if (city != null)
          creator.addPatientAddressCity(city);
 
       // Address ZipCode
-      final String zipCode = XmlUtils.getElementContent("ZipCode", queryElement);
+      final String zipCode = getTrimmedContent("ZipCode", queryElement);
       if (zipCode != null) 
     	 creator.addPatientAddressPostalCode(zipCode);
+
+      // With every field blank or absent, the search would not be restricted at all, so it ends
+      // in the error reply instead of being sent.
+      if (!idOrNameAdded && birthTime == null && genderCode == null && city == null && zipCode == null)
+         throw new Exception("At least one Query Criterion is required!");
+   }
+
+   /**
+    * Reads an element's content without surrounding whitespace. A blank content gives null, the
+    * same as a missing element, so an empty form field never counts as a supplied value.
+    */
+   private static String getTrimmedContent(final String elementName, final Element parent)
+   {
+      final String content = XmlUtils.getElementContent(elementName, parent);
+      if (content == null)
+         return null;
+      final String trimmed = content.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the trimmed NameType values of a name without the blank ones, or null when none
+    * remains.
+    */
+   private static List<String> getNameTypes(final Element name)
+   {
+      final List<String> nameTypes = XmlUtils.getElementsContent("NameType", name);
+      if (nameTypes == null)
+         return null;
+      final List<String> usable = nameTypes.stream().filter(x -> x != null && !x.trim().isEmpty()).map(String::trim).collect(Collectors.toList());
+      return usable.isEmpty() ? null : usable;
    }
    
    private static void setControlAttributes(final FindCandidatesCreator creator, final Element requestElement)
@@ -501,7 +552,8 @@
 		{
 		   final Element quantityElement = XmlUtils.getElement("QuantityLimitedRequest", responseControlElement);
 		   if (quantityElement != null) {
-		      final String quantity = XmlUtils.getElementContent("Quantity", quantityElement);
+		      // A blank Quantity means no limit, the same as a missing one.
+		      final String quantity = getTrimmedContent("Quantity", quantityElement);
 		      if (quantity != null)
 		         initialQuantity = Integer.parseInt(quantity);
 		   }
